Values whose status is 2 are shown greyed out as unavailable, yet the labels stay enabled, and a click on them reaches the selection listener like any other. Every screen that uses the adapter therefore has to filter these clicks again, or it lets the user pick something the list itself marks as unavailable.

The adapter should offer an opt-in switch, setBlockUnavailableClicks, that disables unavailable values and stops forwarding their clicks. A value that is already selected stays clickable. With the switch off, which is the default, existing screens behave exactly as they do now.

Today `convert` rebuilds the labels for each row and then styles each one by its value's `status`. Status 1 gets the blue specifications background, status 2 gets grey text on the white background, and anything else gets dark text. All three branches call `setEnabled(true)`, and the comment above the loop says so outright: every label is left enabled. The click lambda at the end of `convert` checks only that `onSelectPickerClickListener` is not null. It then passes `holder.getLayoutPosition()` and the label's position straight through. So the grey styling is purely visual. Nothing in the adapter separates an unavailable value from an available one once the user taps it.

That is a gap in this adapter's own job. It already knows which values are unavailable, since it paints them grey, so it is the natural place to stop them being picked. The adapter is constructed in a broker spec screen and a factory specifications screen, and each sets its own listener. Leaving the filtering to each listener means duplicating the status check, and the check is easy to forget. I want an opt-in flag on the adapter, off by default, so both existing screens keep exactly today's behaviour until they choose to switch it on.

One alternative would be to drop the grey branch's `setEnabled(true)` and rely on `LabelLayoutView` ignoring disabled text views. I don't know how that widget dispatches clicks. It probably calls the label listener from its own click handling, and that may not honour the enabled state. So the real guarantee has to sit in the adapter's click lambda, and disabling the view is only the visual and accessibility half. Another option would be to change the meaning of status 2 for everyone. That would silently change what both callers receive today, so an explicit switch is the safer choice.

I'll put the decision in one private helper, `isClickBlocked(layoutPosition, valIndex)`, and use it in two places: the status-2 branch of the styling loop, and the click lambda. Keeping it in one place means the enabled state and the click filtering cannot drift apart. The helper returns false whenever the flag is off. It also returns false when the row position falls outside `mData` or the value index falls outside that row's `val` list. That matters for the lambda because `getLayoutPosition` is read at click time and could be -1 for a holder that is being detached. In that case I must not index `mData` with it. The click should simply pass through to the listener as it does today.

The selected value needs care. The existing code highlights the selected value blue whatever its status, through `getValBean` and `setChooseIndex`. A value that was picked earlier and later became unavailable is therefore still shown as chosen. If I blocked it, the user could not tap it, and a caller that toggles selection on a second tap could no longer clear it. So the helper blocks only values whose status is 2 and whose `isSelect` is false. A selected unavailable value stays enabled and clickable.

Inside the styling loop, only the status-2 branch changes. Its `setEnabled(true)` becomes `setEnabled(!isClickBlocked(holder.getLayoutPosition(), n))`, which uses the same row lookup the loop already does through `mData.get(holder.getLayoutPosition())`. The literal 2 in that branch becomes a named constant, `STATUS_UNAVAILABLE`, which the helper shares. The status-1 and other branches keep `setEnabled(true)` because the helper would return false for them anyway. The background and text colour of status-2 labels stay as they are.

The setter stores the flag and calls `notifyDataSetChanged()` only when the value actually changes. The enabled state is set at bind time, so rows already on screen would otherwise keep their old state until they were rebound. The lambda reads `holder.getLayoutPosition()` once into a local and uses it both for the check and for the listener call. That way both always refer to the same row.

Comments need to follow. The class header currently says a click is "only forwarded" as row and index. It must now state the exception for blocked values. The loop comment that says every label is left enabled becomes false when the flag is on, so it gets the exception too. The `onSelectPicker` javadoc should mention that the method is not called for blocked values.

Take a row with `val` statuses [1, 2, 0] and nothing selected. Under the present lines, all three labels are enabled, and tapping index 1 calls `onSelectPicker(row, 1)`. Under the new lines with the flag off, the result is identical. With the flag on, label 1 is disabled and a tap on it returns early without calling the listener. Taps on 0 and 2 still call `onSelectPicker(row, 0)` and `onSelectPicker(row, 2)`. Now take the same row with index 1 selected. `getValBean` gives 1 and the label is painted blue as before. The helper sees `isSelect` true, so label 1 stays enabled even with the flag on, and a tap still reports `(row, 1)`.

A test should pin down four things. With the default flag, every value at every status is forwarded. With the flag on, an unselected status-2 value is neither enabled nor forwarded, while a selected status-2 value is both. An out-of-range row position, such as -1 at click time, is never blocked and does not throw. It should also check that toggling the flag triggers a refresh, and that setting it to its current value does not.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per SKU attribute, with that attribute's values as clickable labels in a
  * LabelLayoutView. Each label is coloured by its value's status, and the selected value is
- * highlighted. A click is only forwarded through OnSelectPickerClickListener as (row position,
- * value index). The adapter changes no isSelect or status itself, so the listener must update the
+ * highlighted. A click is forwarded through OnSelectPickerClickListener as (row position, value
+ * index), except that with setBlockUnavailableClicks(true) unselected status-2 values are disabled
+ * and their clicks are dropped. The adapter changes no isSelect or status itself, so the listener
+ * must update the
  * data and refresh. getValBean finds a row's selected value by scanning its val list.
  */
 package com.milario.component.ui.mine.fix.factorie.adapter;
@@ -26,6 +28,24 @@
 
     public void setOnSelectPickerClickListener(OnSelectPickerClickListener onSelectPickerClickListener) {
         this.onSelectPickerClickListener = onSelectPickerClickListener;
+    }
+
+    /**
+     * Status of a value that cannot be picked right now; shown with grey text.
+     */
+    private static final int STATUS_UNAVAILABLE = 2;
+
+    /**
+     * When true, unselected values with status 2 are disabled and their clicks are not forwarded.
+     * Off by default, so every click reaches the listener.
+     */
+    private boolean blockUnavailableClicks;
+
+    public void setBlockUnavailableClicks(boolean blockUnavailableClicks) {
+        if (this.blockUnavailableClicks != blockUnavailableClicks) {
+            this.blockUnavailableClicks = blockUnavailableClicks;
+            notifyDataSetChanged();
+        }
     }
 
     public FactorieSpecificationsAdapter() {
@@ -52,14 +72,15 @@
         lableView.setStringList(labelDataList);
 
         // Status 1 gives a blue label with the specifications background, status 2 grey text, and
-        // any other value dark text. Every label is left enabled.
+        // any other value dark text. Every label is left enabled, except that unselected status 2
+        // values are disabled while blocking of unavailable values is switched on.
         for (int n = 0; n < mData.get(holder.getLayoutPosition()).val.size(); n++) {
             if (mData.get(holder.getLayoutPosition()).val.get(n).status == 1) {
                 lableView.getTextViewList().get(n).setEnabled(true);
                 lableView.getTextViewList().get(n).setBackgroundResource(R.drawable.factorie_bg_specifications_label);
                 lableView.getTextViewList().get(n).setTextColor(mContext.getResources().getColor(R.color.color_225CF0));
-            } else if (mData.get(holder.getLayoutPosition()).val.get(n).status == 2) {
-                lableView.getTextViewList().get(n).setEnabled(true);
+            } else if (mData.get(holder.getLayoutPosition()).val.get(n).status == STATUS_UNAVAILABLE) {
+                lableView.getTextViewList().get(n).setEnabled(!isClickBlocked(holder.getLayoutPosition(), n));
                 lableView.getTextViewList().get(n).setBackgroundResource(R.drawable.factorie_bg_ffffff_2);
                 lableView.getTextViewList().get(n).setTextColor(mContext.getResources().getColor(R.color.color_999999));
             } else {
@@ -90,8 +111,12 @@
         // getLayoutPosition is read when the click happens, not at bind time, so the reported row
         // matches the row's current place.
         lableView.setOnLabelClickListener(labelData -> {
+            int position = holder.getLayoutPosition();
+            if (isClickBlocked(position, labelData.getPosition())) {
+                return;
+            }
             if (onSelectPickerClickListener != null) {
-                onSelectPickerClickListener.onSelectPicker(holder.getLayoutPosition(), labelData.getPosition());
+                onSelectPickerClickListener.onSelectPicker(position, labelData.getPosition());
             }
         });
 
@@ -112,13 +137,29 @@
     }
 
     /**
+     * Tells whether a click on value valIndex of row layoutPosition is swallowed: only while
+     * blocking is on, and only for an unselected value with status 2. Out-of-range positions are
+     * never blocked, so they reach the listener as before.
+     */
+    private boolean isClickBlocked(int layoutPosition, int valIndex) {
+        if (!blockUnavailableClicks || layoutPosition < 0 || layoutPosition >= mData.size()) {
+            return false;
+        }
+        if (valIndex < 0 || valIndex >= mData.get(layoutPosition).val.size()) {
+            return false;
+        }
+        return mData.get(layoutPosition).val.get(valIndex).status == STATUS_UNAVAILABLE
+                && !mData.get(layoutPosition).val.get(valIndex).isSelect;
+    }
+
+    /**
      * 选择规格
      */
     public interface OnSelectPickerClickListener {
 
         /**
          * position is the adapter row and positions is the clicked value's index within that row's
-         * val list.
+         * val list. Not called for unselected status-2 values while blocking is switched on.
          */
         void onSelectPicker(int position, int positions);
     }
